The launch script can only see main-looper work that is already due. Anything the app posts with a delay, such as timers or deferred callbacks, never runs, so its messages to the script never print. Callers want an optional way to let a set amount of main-looper time pass after startup and after each script line. Without it, runs should behave exactly as they do now.

After startup and after each script line, printToScript calls shadowOf(Looper.getMainLooper()).idle(). Then it prints and clears JsbBridgeWrapper's toScript record. idle() runs only the tasks whose time has already come. It does not move the clock. So a Handler.postDelayed or a timed retry in the app stays queued for the whole run. If such a task sends to the script, its output never appears. The script gives no way to say "let half a second pass here".

The harness already takes its settings from system properties, -Dscript, and documents them in the class comment. I follow that with a -Dwait=MILLIS property, read once with Long.getLong("wait", 0L) into a constant. A per-line directive in the script would also work. But any word I pick for it could collide with a real event name, since a lone word is already sent as an event with {}. A run-wide setting keeps the script format unchanged. When the value is above zero, printToScript calls idleFor(Duration.ofMillis(WAIT_MILLIS)) on the ShadowLooper. That moves the main-looper clock on by that much and runs everything that becomes due, including the work idle() would have run. Otherwise it calls idle() as today.

Edge cases. Without the property, Long.getLong returns the default 0, so the old idle() path runs and output is unchanged. An unparsable value such as -Dwait=abc also gives 0. A negative value fails the "above zero" test and falls back to idle(), so the clock is never asked to move backwards. The imports for java.time.Duration and ShadowLooper are needed. The header comment and the class usage line must mention the new option. A check worth keeping would post a delayed task that sends to the script and confirm it prints only once the wait covers its delay.

Example: the app posts a 300 ms delayed send at startup. Today, with any script, that send never shows up. With -Dwait=500, the first printToScript after startup moves the clock 500 ms, the task runs, and "== script got: ..." prints before the first "== script:" line. With -Dwait=100, each call moves the clock 100 ms, so the message appears after the third printToScript call, once the clock has reached 300 ms.

@@ -3,8 +3,9 @@
  * moves to whatever that activity started, ending on the first one that starts nothing. Then it
  * reads the script file, LaunchExample.txt unless -Dscript names another, skips blank lines and
  * sends each line as an event to the native side. After startup and after each line it runs queued
- * main-looper work, prints what reached the script and clears that record. At the end it pauses,
- * stops and destroys the last activity.
+ * main-looper work, first moving the main-looper clock on by -Dwait milliseconds if that is above
+ * zero so that delayed work runs too, prints what reached the script and clears that record. At the
+ * end it pauses, stops and destroys the last activity.
  */
 package com.cocos.game;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,13 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app from its launcher, as a device would, then plays a script file's lines (EVENT or
  * EVENT {json}) through the bridge: mvn -B -ntp test -Dtest=LaunchExample [-Dscript=FILE]
+ * [-Dwait=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+    // How far the main-looper clock moves on after startup and after each script line; 0 (the
+    // default, also taken for a value that is not a number) only runs work that is already due.
+    private static final long WAIT_MILLIS = Long.getLong("wait", 0L);
+
     @BeforeClass
     public static void logToStdout() {
         // Robolectric's log goes to standard output, so the app's Log lines are printed with the
@@ -73,7 +81,12 @@
     }
 
     private static void printToScript() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (WAIT_MILLIS > 0) {
+            looper.idleFor(Duration.ofMillis(WAIT_MILLIS));
+        } else {
+            looper.idle();
+        }
         for (String[] sent : JsbBridgeWrapper.getInstance().toScript) {
             System.out.println("== script got: " + sent[0] + " " + sent[1]);
         }
